The local-data tests repeat the same reflection steps in two places: `restart` and the crash test each look up a private field, make it accessible and set it. They write the type names out in full in some places even where the type is imported. The crash test also lists the crash directory in two places.

The crash test only states in a comment that the crash directory must start empty; nothing checks it. If a report were already there, the count after the crash would fail without saying why.

I want the shared steps written once, the imports used consistently, and the empty-directory precondition checked by the test itself.

The file has three tests. All three of them reach into private state by reflection. `restart` loops over the names "sInstance" and "mDaoSession". For each one it calls `getDeclaredField` on `SpDbManager`, then `setAccessible(true)`, then `set(null, null)`. The crash test does the same three steps for the "previous" field of the collector. There it even spells the type as `java.lang.reflect.Field`, although `Field` is imported at the top and `restart` uses the short name. The two copies have the same meaning, "set this declared field to this value", so that belongs in one helper.

Other types are written out in full as well. `names` takes a `java.util.List<Account>` and collects with `java.util.stream.Collectors.toList()`. Neither is imported, so that one line reads worse than it should. Importing `java.util.List` and `java.util.stream.Collectors` and using the short names changes nothing at runtime. It also brings the helper in line with the rest of the file, where `File`, `Field` and the JUnit asserts are imported.

The crash test has a second small duplication. It reads `dir.listFiles().length` once to assert one file after the crash. It reads it again inside the lambda passed to `SdkRun.waitFor` to wait for zero files after the upload. The comment before the first assertion says "Exactly one file is expected, so the directory has to start empty for this count to hold." Nothing in the test checks that. The comment states a precondition the test depends on but does not verify.

If a report were left in the directory before the crash, the test would fail on `assertEquals(1, ...)` with "expected 1 but was 2". A reader would then have to work out that the extra file came before the crash, not from it. A check placed before the crash would fail earlier, and the failure would say plainly that the directory was not empty.

To state that precondition I have to list the directory before the collector has written anything. `File.listFiles()` returns null for a directory that does not exist. In a fresh Robolectric sandbox "sp_crash" probably does not exist until the collector writes its first report. So `assertEquals(0, dir.listFiles().length)` before the crash would most likely throw a NullPointerException instead of passing.

That is why the shared listing helper, `crashFiles`, treats a null listing as an empty array. A directory that is not there holds no crash reports, so reading it as zero is correct, not lenient. After the crash the collector must have created the directory and written the file. The count of one is therefore checked exactly as strictly as before.

I considered only deleting whatever is in the directory before the crash. That would make the count hold, but it would hide a real defect. If `startDemo` ever wrote a report on its own, the test should notice rather than quietly clear it. So the test asserts zero and removes nothing.

The collector setup gets its own helper, `detachCrashCollector`. It reads the default handler, unsets the default, clears "previous" through the new `setField`, and returns the collector. Its comment carries over what the inline comment explained: without the previous handler, a direct `uncaughtException` call writes the report and does not pass the exception on. The test then reads top to bottom in four steps. It starts the demo and checks the directory is empty. It detaches the collector and crashes. It checks there is one file. It uploads and checks the log entry.

The `File dir` declaration moves up to sit right after the application is fetched, since the empty check needs it. It is still assigned once, so the `waitFor` lambda can capture it as before.

`restart` keeps its signature and behaviour. It still clears both static fields and then calls `initDaoSession`. The loop body becomes one call, `setField(SpDbManager.class, null, name, null)`, where the null target marks a static field. The javadoc on `restart` says renaming either field makes `getDeclaredField` throw NoSuchFieldException. That stays true because `setField` calls `getDeclaredField` on the owner class, and the same exception propagates through the `throws Exception` clauses. I give `setField` a matching note, so the same failure on "previous" is explained there too. Because every test method already throws `Exception`, no test method needs a new throws clause.

Take the first test under both versions. `restart` nulls `sInstance` and `mDaoSession`. `getInstance()` then builds a new manager, and `initDaoSession(app)` reopens the same database. alice's password "secret1", the session "session-1" and the online time 600 are read back as before, and `names` still turns the lists into "[alice]" and "[bob]". Only the spelling of the types and the path through `setField` differ.

In the crash test, take a clean sandbox. Today the test skips straight to the crash; with the change it first asserts `crashFiles(dir).length` is 0, which passes whether the directory is missing or empty. After `uncaughtException` runs with the thread "game" and the two frames, the listing has one file, as before. The upload then removes it and the wait ends when the count reaches zero. One consequence: if the upload ever deleted the whole directory, the old lambda would throw a NullPointerException, while the new one sees zero. I think that is the correct reading, because no report is left in either case. The log assertions on "CRASH" and the detail string with the thread line, the exception line and the two tab-indented "at" lines are untouched.

The comments that the change would make false need mending. The one saying the directory "has to start empty" becomes a statement that it was checked empty, so the crash leaves exactly one file. The inline explanation of unsetting the handler moves into the helper's javadoc, with a short pointer left at the call site. The header comment about restart and the first two tests stays true as written. No production code changes, nothing outside the file calls these private helpers, and every existing assertion keeps its expected value.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** J37 and J38: accounts, sessions and anti-addiction rows across a restart; secure preferences; crash upload. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +40,45 @@
      */
     private static void restart(Application app) throws Exception {
         for (String name : new String[]{"sInstance", "mDaoSession"}) {
-            Field field = SpDbManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+            setField(SpDbManager.class, null, name, null);
         }
         SpDbManager.getInstance().initDaoSession(app);
+    }
+
+    /**
+     * Sets the field called name, declared on owner, to value on target; target is null for a
+     * static field. A renamed field makes getDeclaredField throw NoSuchFieldException.
+     */
+    private static void setField(Class<?> owner, Object target, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
+
+    /**
+     * Returns the handler installed as the default, which after startDemo is the crash collector.
+     * It is unset as the default and its previous field is cleared, so calling it directly writes
+     * the report without handing the exception on.
+     */
+    private static Thread.UncaughtExceptionHandler detachCrashCollector() throws Exception {
+        Thread.UncaughtExceptionHandler collector = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        setField(collector.getClass(), collector, "previous", null);
+        return collector;
+    }
+
+    /** Lists the crash reports in dir; a directory that does not exist yet holds none. */
+    private static File[] crashFiles(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /**
      * Turns accounts into one string such as "[alice]", so a single assertion checks both the
      * members and their order.
      */
-    private static String names(java.util.List<Account> accounts) {
-        return accounts.stream().map(Account::getUserName).collect(java.util.stream.Collectors.toList()).toString();
+    private static String names(List<Account> accounts) {
+        return accounts.stream().map(Account::getUserName).collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -101,22 +129,18 @@
     public void aCrashIsWrittenAndUploadedAtTheNextStart() throws Exception {
         SdkRun.startDemo();
         Application app = RuntimeEnvironment.getApplication();
-        // The handler in place after startDemo is the crash collector. The test unsets it as the
-        // default and clears its previous field, so calling it directly writes the report without
-        // handing the exception on.
-        Thread.UncaughtExceptionHandler collector = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        java.lang.reflect.Field previous = collector.getClass().getDeclaredField("previous");
-        previous.setAccessible(true);
-        previous.set(collector, null);
+        File dir = new File(app.getFilesDir(), "sp_crash");
+        // Nothing may be waiting in the directory yet, or the count after the crash would include
+        // it.
+        assertEquals(0, crashFiles(dir).length);
+        // Detached, the collector writes the report without handing the exception on.
+        Thread.UncaughtExceptionHandler collector = detachCrashCollector();
         IllegalStateException crash = new IllegalStateException("音频设备打开失败 48000 Hz");
         crash.setStackTrace(new StackTraceElement[]{new StackTraceElement("com.game.Audio", "open", "Audio.java", 12),
                 new StackTraceElement("com.game.Main", "start", "Main.java", 3)});
         collector.uncaughtException(new Thread("game"), crash);
-        File dir = new File(app.getFilesDir(), "sp_crash");
-        // Exactly one file is expected, so the directory has to start empty for this count to
-        // hold.
-        assertEquals(1, dir.listFiles().length);
+        // The directory was checked empty above, so the crash leaves exactly one file.
+        assertEquals(1, crashFiles(dir).length);
 
         // Logs are counted first, so the crash entry is found at index before whatever the earlier
         // steps logged.
@@ -124,7 +148,7 @@
         SPLogManager.getInstance().checkAndUploadCrashLog(app);
         // The upload removes the file once it is sent, and that removal is what the wait polls
         // for.
-        SdkRun.waitFor(() -> dir.listFiles().length == 0);
+        SdkRun.waitFor(() -> crashFiles(dir).length == 0);
         JSONObject log = SdkRun.backend.getLogs().get(before);
         assertEquals("CRASH", log.getString("level"));
         // The detail is the thread line, then the exception line, then one tab-indented "at" line
